The statistics in a stats object come back in whatever order the internal hash map happens to use. The array of statistic objects does not line up with the array of names, so a caller cannot pair a name with its statistic by index. After two sets are merged, even the names lose the order the subclass declared and fall into hash order. Statistics should come back in a stable, declared order that survives merging, and each statistic should sit at the same position as its name. Merging should add the other set's new names after the existing ones, and this set should still win on a duplicate name.

Right now `init` stores the given `statisticNames` as-is and fills `statisticArray_` by walking `statistics.values()`. The comment there already admits the result: the array follows HashMap iteration order, so it need not match `statisticNames`, and callers are told not to pair the two by index. `addStats` is worse for ordering. It rebuilds `statisticNames_` from `statistics_.keySet()` and `statisticArray_` from `statistics_.values()`. Both come out in hash order, and whatever order the subclass handed to `init` is thrown away after the first merge.

The cause is that the map is the only source of order the code consults, and a plain HashMap has no meaningful order. The name array the subclass passes in is the one thing that carries the intended order. For example, the web module stats probably list `ResolveServletTime`, `ResolveServletActive`, `ProcessRequestTime` and so on in a deliberate sequence, and that is the order a reader of `getStatistics()` or `toString()` would expect.

One option is to swap the HashMap for an ordered map. I won't do that. `init` takes a `HashMap` parameter and the subclasses build and pass one, so changing the type breaks that contract. The field is also serialized, and changing its type would change the stored form of the object. Sorting names alphabetically is also wrong, because it ignores the order the subclass chose. The approach that fits is to treat the name arrays as the ordering and look each statistic up in the map by name.

I'll add three private static helpers. `orderNames(first, second, statistics)` builds a name list. It takes the names in `first`, then the names in `second`, then any map key not yet taken, in map iteration order. It skips names that are not keys of the map and names it has already taken, using a HashSet to track them. `toStatisticArray(names, statistics)` then fills an array with `statistics.get(names[i])` for each position. `init` uses `orderNames(statisticNames, null, statistics)` to order its array. `addStats` uses `orderNames(statisticNames_, simp.statisticNames_, statistics_)` to rebuild the names, and builds the array from those same names. This needs `ArrayList` and `HashSet` imports. `Iterator` is still used inside `orderNames`.

Edge cases. If `init` gets a name list that matches the map keys exactly, the array lines up with it index for index. If the list names something missing from the map, that name still appears in `getStatisticNames()`, because `init` keeps `statisticNames_` as given. It gets no array slot, though, since I only take names that are map keys. A map key missing from the list is appended at the end, so `getStatistics()` still returns every value and its length stays `statistics.size()`, as today. A repeated name takes only one slot. A null name array is tolerated by the helper, which is how `init` passes "no second list". After a merge, the names are rebuilt from exactly the map's keys, so names and array always line up then. Keys are probably always Strings, since `addStats` already casts them to `String`. The ordered list ends in a `String[]`, so a non-String key would now fail in `init` as it already does in `addStats`.

Duplicate handling in `addStats` stays as it is. The other map is cloned and this object's entries are put over it, so this object's statistic survives a name clash. The new order puts this object's names first. The surviving statistic therefore keeps the position it already had, which reads naturally. The leading comment on `addStats` about which entry is kept stays true. The comment claiming merged names follow hash order becomes false, so it goes. I'll also rewrite the comment in `init` and extend the header comment to say the array follows name order.

Examples. Suppose a subclass calls `init` with names A, B, C and a map holding exactly those three. Today `getStatistics()` returns them in whatever order the HashMap iterates, possibly not A, B, C. With the change it returns the statistics for A, B and C in that order, aligned with `getStatisticNames()`. `toString()` walks the array, so its lines now follow the same order. Now merge this object, whose names are A and B, with another whose names are C and A. Today the names become the three keys in hash order. With the change the names are A, B, C. The array holds this object's A, this object's B, and the other set's C.

Callers keep working. `getStatistic(name)` still reads straight from the map, so the subclass getters get the same objects, or the same null for an unknown name, as before. `getStatisticNames()` after `init` returns the very array that was passed in. The only visible differences are the order of `getStatistics()`, the order of names after a merge, and the line order of `toString()`, and those are exactly what is asked for.

A test should pin down several things. After `init` with names in a non-alphabetical order, `getStatistics()[i]` should equal `getStatistic(getStatisticNames()[i])` for every i. A key missing from the name list should still show up at the end of `getStatistics()`. After `addStats`, the names should be this object's names followed by the other's new names, with the arrays aligned. On a duplicate name, this object's statistic should be kept in its original position.

@@ -1,12 +1,16 @@
 /*
  * Holds a set of named statistics three ways: the name array, a name-to-statistic map used for
  * lookups, and an array of the statistics themselves. Subclasses build the map and call init once;
- * addStats later merges another set in and rebuilds both arrays from the merged map.
+ * addStats later merges another set in and rebuilds both arrays from the merged map. The statistic
+ * array is kept in name order, so each statistic sits at the same index as its name whenever the
+ * names given to init match the map's keys; after a merge the two arrays always line up.
  */
 package oracle.oc4j.admin.management.shared.statistic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.management.j2ee.statistics.Statistic;
@@ -41,14 +45,9 @@
     {
         statisticNames_ = statisticNames;
         statistics_ = statistics;
-        // The array follows HashMap iteration order, so its order need not match statisticNames,
-        // and callers should not pair the two by index.
-        statisticArray_ = new Statistic[statistics.size()];
-        int cnt = 0;
-        for( Iterator iter = statistics.values().iterator();iter.hasNext();)
-        {
-            statisticArray_[cnt++] = (Statistic)iter.next();
-        }
+        // The array follows statisticNames; statistics whose names are not listed there come
+        // last, in HashMap iteration order, so every statistic in the map is still included.
+        statisticArray_ = toStatisticArray( orderNames( statisticNames, null, statistics ), statistics );
     }
     
     /**
@@ -62,23 +61,65 @@
         statistics.putAll(statistics_);
         statistics_ = statistics;
         
-        // copy name list.
-        statisticNames_ = new String[statistics_.size()];
-        int cnt = 0;
-        // After a merge the names come from the map keys, so they follow hash order rather than
-        // the order given to init.
-        for( Iterator iterSn = statistics_.keySet().iterator();iterSn.hasNext();)
+        // copy name list. Names keep the order this object already had, followed by the other
+        // set's names that were not present here yet, so a merge does not shuffle them into hash order.
+        statisticNames_ = orderNames( statisticNames_, simp.statisticNames_, statistics_ );
+        
+        // copy array, in the same order as the names.
+        statisticArray_ = toStatisticArray( statisticNames_, statistics_ );
+    }
+    
+    /**
+     * Order the names of the given statistics: the names in first, then those in second,
+     * then any remaining map keys in map iteration order. Names that are not keys of the
+     * map and names already taken are skipped.
+     */
+    private static String[] orderNames( String[] first, String[] second, HashMap statistics )
+    {
+        ArrayList ordered = new ArrayList(statistics.size());
+        HashSet seen = new HashSet();
+        appendNames( ordered, seen, first, statistics );
+        appendNames( ordered, seen, second, statistics );
+        for( Iterator iter = statistics.keySet().iterator();iter.hasNext();)
         {
-            statisticNames_[cnt++] = (String)iterSn.next();
+            Object name = iter.next();
+            if( seen.add(name) )
+            {
+                ordered.add(name);
+            }
         }
-        
-        // copy array.
-        statisticArray_ = new Statistic[statistics_.size()];
-        cnt = 0;
-        for( Iterator iter = statistics_.values().iterator();iter.hasNext();)
+        return (String[])ordered.toArray(new String[ordered.size()]);
+    }
+    
+    /**
+     * Append the names that are keys of the map and not yet taken.
+     */
+    private static void appendNames( ArrayList ordered, HashSet seen, String[] names, HashMap statistics )
+    {
+        if( names == null )
         {
-            statisticArray_[cnt++] = (Statistic)iter.next();
+            return;
         }
+        for( int i=0; i<names.length; i++ )
+        {
+            if( statistics.containsKey(names[i]) && seen.add(names[i]) )
+            {
+                ordered.add(names[i]);
+            }
+        }
+    }
+    
+    /**
+     * Build the statistic array in the order of the given names.
+     */
+    private static Statistic[] toStatisticArray( String[] names, HashMap statistics )
+    {
+        Statistic[] array = new Statistic[names.length];
+        for( int i=0; i<names.length; i++ )
+        {
+            array[i] = (Statistic)statistics.get(names[i]);
+        }
+        return array;
     }
     
     // implements Stats.
